The GIF pager hands back an extra, empty page whenever the number of GIFs is an exact multiple of the page size. Twenty items at ten per page come back as three pages, the third with nothing in it, and an empty set of names still yields one empty page. A panel showing these pages then offers the user a blank screen to swipe to. I'd like to be able to ask for the pages without that empty trailing page. Anyone relying on today's page count should keep getting exactly what they get now.

Today buildGifPages works out the page count as Math.round(gifRealNames.length / pageSize + 0.5). Because the division is integer division before the 0.5 is added, the result is always length/pageSize plus one. With 25 items and a page size of 10 that is 3, which fits. With 20 items it is also 3, so the loop builds a third temp list that gets no beans and still adds it to gifPages. With an empty gifRealNames array the count is round(0.5), which is 1, so the caller gets one empty page back. The comment above the count already says this about the 20-item case.

The loop filters positions so that each page gets only the items in [i*pageSize, (i+1)*pageSize) below the array length. Page 0 takes j below pageSize, and later pages take pos from i*pageSize up to just under (i+1)*pageSize. So no page before the last one can be empty. Only the extra page at the end can be, and only when the length is a multiple of pageSize, including zero.

The obvious fix the code suggests is to replace the page-count formula with a proper ceiling. I don't want to do that in place. The public getGifPages has always returned length/pageSize + 1 pages, and whatever builds the panels probably sizes indicators or adapters from that count. Changing it silently would change results for every existing call. So I'll make it opt-in. The current getGifPages signature keeps its behaviour by passing false, and a second getGifPages takes an extra boolean dropEmptyPage. That flag is threaded into buildGifPages, which is private, so changing its signature touches no one else.

Inside the build loop, the simplest way to honour the flag is to skip adding temp when the flag is set and temp is empty. A continue before gifPages.add(temp) does that. Since only the trailing page can be empty, this gives exactly the ceiling behaviour without touching the count formula or the position arithmetic. I'll note beside the check that only the last page can come out empty, so nobody later thinks it might punch holes in the middle of the page list. I'll also extend the comment on the count formula, because it currently describes the 20-item case as always giving three pages, and the class header comment should mention that getGifPages can leave the empty page out.

Two examples with a page size of 10. For 20 items, the present lines and the new lines with false both give three pages holding 10, 10 and 0 items. With true the new lines give two pages of 10 and 10. For 25 items every variant gives pages of 10, 10 and 5, because the last page is not empty and the flag never triggers. For an empty array the flag matters most: false still gives one empty page, true gives an empty list of pages.

Other edge cases stay as they are. A page size of 0 still throws ArithmeticException from the integer division before any page is built. Mismatched parallel arrays still fail the same way when a shorter array is indexed. The shared gifPages field is still cleared at the start of the public method that actually builds, and the delegating short form goes through that same method. So repeated calls do not pile pages on top of each other, whichever form is used. The returned list is still the shared field itself, as before. setExpressions is not affected, since its chunk count is already a proper ceiling and an empty input already yields no chunks.

A test should check several things. The short form and the new form with false return the same page sizes for 20, 25 and 0 items, namely [10,10,0], [10,10,5] and [0]. With true they return [10,10], [10,10,5] and no pages at all. Calling the flagged form twice in a row should not double the page count. It is also worth checking that the beans on the kept pages carry the same names, ids and drawables in the same order with and without the flag, since the flag only decides whether the empty list is added.

The change stays in four spots, all serving the one option: the header comment, the build method's signature and count comment, the check before adding a page, and the pair of public getGifPages methods. Nothing else needs to move.

@@ -1,7 +1,8 @@
 /*
  * Splits display data into pages for the expression panels. getGifPages clears the shared gifPages
  * list and refills it from parallel arrays that share one index, and setExpressions cuts an
- * ExpressionBean list into fixed-size chunks.
+ * ExpressionBean list into fixed-size chunks. getGifPages can also be asked to leave out the empty
+ * page that comes out when the item count is an exact multiple of the page size.
  */
 package app.emoji;
 
@@ -22,10 +23,11 @@
     /**
      * 构建表情数据
      */
-    private List<List<GifBean>> buildGifPages(int pageSize, String[] gifRealNames,String[] gifids,String[] gifNames,String[] gifs,int[] drawables){
+    private List<List<GifBean>> buildGifPages(int pageSize, String[] gifRealNames,String[] gifids,String[] gifNames,String[] gifs,int[] drawables,boolean dropEmptyPage){
         // Integer division runs before 0.5 is added, so Math.round gives length/pageSize + 1
         // pages: 25 items at size 10 give 3 pages of 10, 10 and 5, and 20 items also give 3, the
-        // last one empty.
+        // last one empty. With dropEmptyPage that empty last page is left out, so 20 items give
+        // 2 pages and no items give none.
         int totalPage = (int) Math.round(gifRealNames.length / pageSize + 0.5);
         for (int i=0;i<totalPage;i++){
 
@@ -55,6 +57,10 @@
                         temp.add(bean);
                     }
                 }
+            }
+            // Only the last page can come out empty, when the length is a multiple of pageSize.
+            if (dropEmptyPage && temp.isEmpty()) {
+                continue;
             }
             gifPages.add(temp);
         }
@@ -88,9 +94,18 @@
 
 
     public List<List<GifBean>> getGifPages(int pageSize, String[] gifRealNames,String[] gifids,String[] gifNames,String[] gifs,int[] drawables){
+        return getGifPages(pageSize,gifRealNames,gifids,gifNames,gifs,drawables,false);
+    }
+
+    /**
+     * Same as the form above, but with dropEmptyPage true the trailing page that would hold no
+     * items is left out, so 20 items at size 10 give 2 pages instead of 3 and no items give no
+     * pages. With false the result is exactly what the shorter form returns.
+     */
+    public List<List<GifBean>> getGifPages(int pageSize, String[] gifRealNames,String[] gifids,String[] gifNames,String[] gifs,int[] drawables,boolean dropEmptyPage){
         // Cleared first because buildGifPages appends to the shared field and returns that same
         // list.
         gifPages.clear();
-        return buildGifPages(pageSize,gifRealNames,gifids,gifNames,gifs,drawables);
+        return buildGifPages(pageSize,gifRealNames,gifids,gifNames,gifs,drawables,dropEmptyPage);
     }
 }
